Tapping a button twice quickly on the "head back to the app" screen, or tapping both buttons in quick succession, can start the next step twice. The second navigation then runs although the user has already left this screen, which can crash the app or open a second screen on top of the first.

Only the first navigation should take effect. Later taps should do nothing once this screen is no longer the current one, and no leftover navigation may fire when the user comes back. After returning, both buttons must work again as they do today.

Each button builds a HeadBackToAppClickListener with its variant number and calls onClick(null) on every tap, with no condition. The listener answers with a block for the NavController on viewModel.eventChannel, and the observer clears the channel and invokes the block on findNavController(). Clearing the channel protects against one case only, namely the same value being delivered twice. Two taps produce two separate values, and each of them passes the Function1 check.

The gap exists because the NavController and the fragment's view do not change at the same moment. When a block navigates, the controller's current destination changes at once, but the fragment transaction that replaces this view runs later. Until then the buttons still accept taps and viewLifecycleOwner is still active, so the observer still receives events. A second block therefore runs against a controller that already stands on the next screen. If the block navigates through an action that belongs to this screen, as it probably does, the controller cannot resolve that action from the new destination and throws IllegalArgumentException. If it navigates by destination id instead, the next screen is probably pushed twice.

Take two quick taps on the scan button. Under the present lines the first tap runs variant 0, its block navigates, and the current destination becomes the scan step. The second tap runs variant 0 again, the channel is set to null again, and the second block is invoked from the scan step. With the new lines the second tap reaches startNextStep(0), isCurrentDestination() returns false, and the listener is never created.

The check on the buttons is not enough by itself. If the listener uses postValue, or does some work before it posts, a tap on scan and a tap on enter code can both pass the button check before the first block has run. The observer may then receive the block for variant 0 and later the block for variant 1. So the observer asks the same question before it invokes anything: the first block navigates, and the second finds another destination and is dropped. The order matters here. The channel is cleared before the check, because a block left in the view model would be delivered to the new observer when the user returns, and would navigate without any tap.

A simpler idea is a boolean that the first tap sets, but it needs a correct moment to be reset. If a listener run ends without navigating, both buttons would stay dead. If the next step is a dialog, this view is not recreated and the fragment is not necessarily paused, so neither onViewCreated nor onResume is a reliable place for the reset. Asking the NavController keeps no state of its own, and the answer becomes true again as soon as the user is back on this screen.

To recognise this screen I compare the className of the current FragmentNavigator.Destination with javaClass.name. That avoids depending on a destination id from the navigation graph. A destination of another kind, such as a dialog or an activity, fails the cast and counts as having left. This assumes that no block is meant to run while a dialog destination is open above this screen, which is worth checking in HeadBackToAppClickListener.

The button check brings one risk of its own. A tap can arrive during the exit animation after the fragment has been popped, and findNavController() throws when the fragment has no host. For that reason isCurrentDestination() returns false first when isAdded is false. The listener keeps receiving this same fragment, which it holds in a field of type HeadBackToAppFragment, and the variant numbers 0 and 1 stay with their buttons.

A test should use a TestNavHostController, post two blocks in a row and assert that only the first one runs and that the channel is null afterwards. A second test should navigate away, tap each button and assert that nothing is posted. A third should go back to this screen and assert that one tap on either button navigates again. The header comment says that the fragment runs the function it receives, so it needs the new condition as well.

@@ -3,6 +3,7 @@
  * the navigation arguments, with two buttons that start the next step. Each button runs a
  * HeadBackToAppClickListener with its own variant number. The navigation that follows arrives as a
  * function on the view model's eventChannel, which the fragment runs against its NavController.
+ * Once this screen is no longer the current destination, further taps and functions are ignored.
  */
 package com.welsarix.duomobile.ui.add_account
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.NavController
@@ -58,8 +60,8 @@
             image = { Illustration(item.iconDrawableResource ?: R.drawable.ill_phone_with_app) },
         ) {
             // Variant 0 scans the service's QR code, 1 types its key in instead.
-            EnrollmentButton(stringResource(R.string.add_account_activation_scan), { HeadBackToAppClickListener(this@HeadBackToAppFragment, 0).onClick(null) })
-            EnrollmentButton(stringResource(R.string.enter_code), { HeadBackToAppClickListener(this@HeadBackToAppFragment, 1).onClick(null) }, primary = false)
+            EnrollmentButton(stringResource(R.string.add_account_activation_scan), { startNextStep(0) })
+            EnrollmentButton(stringResource(R.string.enter_code), { startNextStep(1) }, primary = false)
         }
     }
 
@@ -71,12 +73,37 @@
                 // The event is cleared before it runs, so a redelivered value cannot navigate
                 // twice; the null this posts fails the Function1 check and is ignored.
                 viewModel.eventChannel.value = null
+                // Two quick taps can post two blocks. The first one leaves this screen, and the
+                // second must not run from the screen that follows. It is dropped only after the
+                // channel is cleared, so it cannot come back when the user returns here.
+                if (!isCurrentDestination()) return@observe
                 // Only the Function1 type is checked at runtime; the cast to a NavController block
                 // is unchecked.
                 @Suppress("UNCHECKED_CAST")
                 (event as (NavController) -> Any?).invoke(findNavController())
             }
         }
+    }
+
+    /**
+     * Runs the click listener for the given variant, unless an earlier tap has already led away
+     * from this screen. The buttons stay clickable until the next screen has replaced this view,
+     * so a quick second tap can still arrive here.
+     */
+    private fun startNextStep(variant: Int) {
+        if (!isCurrentDestination()) return
+        HeadBackToAppClickListener(this, variant).onClick(null)
+    }
+
+    /**
+     * Whether the NavController still stands on this screen. It moves on as soon as a navigation
+     * block runs, before this fragment's view is taken down. A fragment that is no longer added
+     * has no NavController to ask and counts as left.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     override fun getScreenName(): AnalyticsLabel = FirebaseOnlyLabel("accounts.add.head_back")
